The upgrade dialog shows the release notes as one flat, unstyled block of text whose height this class never limits. Long notes can therefore push the download button off the screen. With a forced upgrade the close button is hidden too, so the user may be left with nothing to press. Long notes should scroll within a limited part of the screen, with a visible hint that there is more. The version heading should stand out, and wrapped list items should line up. The reading position should survive rotation. The wording and the way callers open the dialog must stay the same.

The text of the dialog comes from a single assignment in initVariables. It joins the version line, the update heading and the content argument into one string and gives it to contentText. Nothing near that assignment limits how tall the view may become, and nothing makes it scrollable. setWidthAndHeight returns -2 for both dimensions, which is WRAP_CONTENT, so the window tries to grow with the notes until the screen stops it.

That is harmless for two lines of notes and harmful for forty. On a screen 1920 pixels high, notes that need 2000 pixels ask for more room than the whole screen has. Whatever is laid out below them, probably including the download button, falls outside the window. When isForce is true, closeImg is set to View.GONE as well, so a forced upgrade is the case where an unreachable download button hurts most.

The layout resource could already wrap contentText in a scrolling container or set a line limit, and that has to be checked before this goes in. setMaxHeight replaces a maxLines value from XML, and a parent ScrollView would compete for the drag gesture. If either is there, it should be removed from the layout in favour of the limit set here.

I want to limit the text view rather than the window. A fixed window height would leave empty space under short notes and would still not say which child has to give way. With maxHeight on contentText, short notes keep their natural height, and only long notes are cut to the limit. The window can keep wrapping its content, and only the comment in setWidthAndHeight needs to say why that is now safe.

The limit is a share of the screen height, 0.4, and not a fixed number of lines. A line count ignores the user's font scale and the orientation, while a share of the screen follows both. On a height of 1920 pixels the limit is 768, and on a height of 1080 pixels it is 432. The remaining 60 percent should be enough for the rest of the dialog, though the value deserves a look on a small phone in landscape.

TextView can scroll by itself once it has a ScrollingMovementMethod, so no new container is needed. For the hint that more text follows, I prefer a fading edge to a scroll bar. Enabling scroll bars from code on a view whose XML never declared them is fragile on some platform versions, whereas the fading edge setters initialise what they need. The fade is drawn only at an edge beyond which there is more text, so it disappears at the end of the notes.

Setting a movement method also makes the view focusable and clickable. On a device with a keyboard or a D-pad this helps, because a focused view can be scrolled with the keys. On a touch screen it means that the text consumes touches inside its own bounds. Outside taps are not affected, because a touch beyond the window never lands on the text view.

For readability, the two heading lines become bold through a StyleSpan, and list items get a hanging indent through a LeadingMarginSpan. Both are spans on top of the same characters. I deliberately do not insert bullets or renumber anything, because the notes may already carry their own markers, and contentText.text.toString() should equal what it is today.

Take version "2.1" and the content "1. Fix login", a newline, and "2.5x faster". The present line produces one plain string with no spans. The new code produces the same characters, with bold on offsets 0 to 18, which is the length of the heading including its two newlines. The first note starts at offset 18, and its marker "1. " gives it a margin span from 18 to 30. The second note starts at 31 and gets no span, because the pattern rejects a dot that is followed by a digit. A version or a decimal number at the start of a line is therefore not mistaken for a list number.

The indent is measured with the paint of contentText, so it matches the width of the actual marker in the current font and size. Splitting on the newline character alone keeps the offsets simple: each line advances the position by its length plus one. Content with carriage returns still works, because a carriage return simply stays part of its line. Empty content yields one empty line, which matches no marker, so only the bold heading remains.

Once the text scrolls, losing the place on rotation becomes a new annoyance. A saved pixel offset would be wrong, because the text wraps differently at another width. I therefore store the offset of the first character on the top visible line and convert it back to a line afterwards. The target is clamped to the furthest valid scroll position: 2000 pixels of text in a 768 pixel viewport without padding can scroll to 1232 at most. Repeated rotation may drift upwards by about a line, which I accept.

The restore has to wait for the text layout, so it is posted to the view and gives up quietly if the layout is still null. Saving can also happen before the views exist or before the text has been laid out. In those cases the last known offset is written again, so it is not overwritten with zero. onViewStateRestored is a suitable hook, since initVariables has probably run by then, and the isInitialized check covers the case where it has not.

A host activity may also handle configuration changes itself, in which case the fragment is not recreated and a limit computed once would go stale. onConfigurationChanged therefore remembers the position, computes the limit again and restores the position. MainActivity opens the dialog through newInstance and shows it under the class name as its tag. The signature and the argument keys stay as they are, so neither that call nor the test that looks the fragment up by its tag needs to change.

A test should pin four things. The displayed string must equal the old one for a given version and content. A numbered line must carry a margin span, while a line starting with "2.5x" must not. With very long notes the measured height of contentText must not exceed 0.4 of the screen height. Finally, after scrolling and recreating the activity, the line at the top should contain the character that was saved.

@@ -4,13 +4,22 @@
  * the dialog can be dismissed. InnerDialog turns a touch beyond the window's edges into a
  * dismissal only while the fragment stays cancelable. initVariables then fills the views and hands
  * the download button to a DownloadInstaller, and later permission results are forwarded to it, so
- * initVariables must run before any such result arrives.
+ * initVariables must run before any such result arrives. Long release notes scroll inside a limited
+ * share of the screen height, so the download button stays reachable, and the reading position is
+ * kept when the dialog is recreated.
  */
 package com.ellenia.chaomeng.module.common.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +38,16 @@
     companion object {
         const val KEY_CONTENT = "content"
         const val KEY_FORCE = "force"
+
+        private const val STATE_CONTENT_OFFSET = "contentOffset"
+
+        // The share of the screen height that the release notes may take before they scroll.
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+        private const val FADING_EDGE_DP = 24
+
+        // Matches the marker of a list item, such as "1. ", "2、" or "- ". A dot followed by a digit
+        // is not a marker, so a line that starts with "2.5" stays an ordinary line.
+        private val LIST_MARKER = Regex("""^\s*(?:\d+(?:\.(?!\d)|[、)）])|[*•·-])\s*""")
 
         /**
          * Create instances only through here, because onCreateDialog and initVariables read
@@ -61,6 +80,10 @@
 
     private lateinit var downloadInstaller: DownloadInstaller
 
+    // The first character of the top visible line. A character offset still fits after the text
+    // has wrapped at another width, which a pixel offset would not.
+    private var contentOffset = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.activity ?: contextHolder
         // Needs a non-null context, either the host activity or contextHolder, or the !! throws.
@@ -128,7 +151,8 @@
     }
 
     override fun setWidthAndHeight(): Array<Int?> {
-        // -2 is the value of WRAP_CONTENT in Android layout params.
+        // -2 is the value of WRAP_CONTENT in Android layout params. The window can safely wrap its
+        // height, because limitContentHeight keeps long notes from filling the screen.
         return arrayOf(-2, -2)
     }
 
@@ -143,9 +167,9 @@
         val appVersion = arguments!!.getString("appVersion", "")
         val apkAddress = arguments!!.getString("apkAddress", "")
 
-        // For version 2.1, the text shows 【V2.1】 on the first line, then the update heading on its
-        // own line, then the notes.
-        contentText.text = "示例快送：【V$appVersion】\n本次更新：\n$content"
+        contentText.text = buildContentText(appVersion, content)
+        contentText.movementMethod = ScrollingMovementMethod.getInstance()
+        limitContentHeight()
 
         closeImg.visibility = if (isForce) View.GONE else View.VISIBLE
         closeImg.onSingleClick {
@@ -165,11 +189,89 @@
         }
     }
 
+    /**
+     * For version 2.1, the text shows 【V2.1】 on the first line, then the update heading on its own
+     * line, then the notes. The styling is done with spans only, so no character is changed.
+     */
+    private fun buildContentText(appVersion: String, content: String): CharSequence {
+        val heading = "示例快送：【V$appVersion】\n本次更新：\n"
+        val text = SpannableStringBuilder(heading + content)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        var lineStart = heading.length
+        for (line in content.split('\n')) {
+            val marker = LIST_MARKER.find(line)?.value
+            if (marker != null) {
+                // Wrapped lines of an item start below its text and not below its marker.
+                val indent = contentText.paint.measureText(marker).toInt()
+                text.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    lineStart,
+                    lineStart + line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart += line.length + 1
+        }
+        return text
+    }
+
+    private fun limitContentHeight() {
+        val metrics = resources.displayMetrics
+        contentText.maxHeight = (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        // The faded edge shows that more text follows in that direction.
+        contentText.isVerticalFadingEdgeEnabled = true
+        contentText.setFadingEdgeLength((FADING_EDGE_DP * metrics.density).toInt())
+    }
+
+    private fun rememberContentOffset() {
+        if (!::contentText.isInitialized) return
+        // Without a text layout the last known offset stays valid.
+        val layout = contentText.layout ?: return
+        contentOffset = layout.getLineStart(layout.getLineForVertical(contentText.scrollY))
+    }
+
+    private fun restoreContentOffset() {
+        if (!::contentText.isInitialized) return
+        // Posted, because the lines are only known after the text has been laid out.
+        contentText.post {
+            val layout = contentText.layout ?: return@post
+            val viewport = contentText.height - contentText.totalPaddingTop - contentText.totalPaddingBottom
+            val maxScroll = maxOf(0, layout.height - viewport)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset))
+            contentText.scrollTo(0, minOf(lineTop, maxScroll))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         downloadInstaller.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentOffset()
+        outState.putInt(STATE_CONTENT_OFFSET, contentOffset)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        contentOffset = savedInstanceState?.getInt(STATE_CONTENT_OFFSET) ?: 0
+        if (contentOffset > 0) {
+            restoreContentOffset()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself and is not recreated.
+        if (::contentText.isInitialized) {
+            rememberContentOffset()
+            limitContentHeight()
+            restoreContentOffset()
+        }
+    }
+
     override fun gravity() = Gravity.CENTER
 }
